Tapping the switch button on the edition screen starts the version change immediately: there is no chance to back out, and a stray tap flips the app between the university and normal editions, reloads the lists and leaves the page. The user should be asked to confirm first, with wording that says which way the switch goes (up to the university edition, or back to normal). Only confirming should start the switch, and cancelling should leave everything as it is. Repeated taps must not stack up several prompts.

Today the click on the switch button does two things at once. It queues message 0 on `editionHandler` and then calls `switchVersionInBackground()`, which starts an `EditionChangeRunnable` on a new thread. Judging by how that runnable is wired, it probably ends in `toggleVersion()`, which rewrites the stored `version` value and reloads either the province list or the city list. Nothing stands between the tap and that work, so a single accidental touch commits the user to a full edition change.

What I want is a confirmation step that belongs only to the button on this screen. I don't want to put the prompt inside `switchVersionInBackground()`. That method is public, and `MainPageManager` calls it directly on the stored `editionInstance`. Those callers expect the switch to start straight away, not to pop a dialog over whatever screen is in front. So the prompt goes only into the `R.id.switchBtn` branch of `onClick`. The existing two-step start, message first and thread second, moves as-is into the dialog's positive button. The comment about that ordering moves with it and stays true.

The dialog text has to say which way the switch goes. That means using the same rule `showVersionState()` and `toggleVersion()` already use: null, or anything other than "university" in any letter case, counts as normal. I'll pull that rule into one private static helper that reads `version` through `AppContext`. `showVersionState()` will use it in place of its inline check. That keeps the button label and the prompt from ever disagreeing, and its "same rule as toggleVersion" comment still holds. I'm leaving `toggleVersion()` itself alone, because it is static and called from elsewhere, and its branch logic is already correct.

For the dialog I'll use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the confirm button and a null listener for cancel. Both are standard Android classes, so the only new imports are those two. The strings stay in Chinese, matching the existing "版本切换中..." loading text. I could add string resources, but the layout and resource files aren't part of this change, and inline literals follow how the loading dialog is already built here.

Several taps in a row shouldn't open stacked prompts. I'll keep the dialog in a field. If it exists and `isShowing()` is true, the method returns without building another one. Once the user confirms or cancels, the dialog is dismissed, so the next tap builds a fresh one. That matters because the message has to reflect the current stored version each time, not the value at first creation.

Here is an example. Suppose the stored `version` is null. Today a tap immediately queues message 0 and starts the thread, and the stored value becomes "university". With the change, the same tap shows "确定升级到大学版吗？". Pressing 取消 leaves `version` null and sends no message. Pressing 确定 sends message 0 and starts the thread exactly as before. Now suppose the stored value is "University". The helper treats that as university, so the prompt reads "确定切换回普通版吗？". `showVersionState()` still shows the versiondown image and the degrade text, the same as the current inline check gives for that value.

Edge cases: the left and right bar buttons still go straight to `exitPage()`. The dialog is modal, so they can't be pressed while it is open. `editionHandler`, `loadingDialog` and the animation listeners are untouched. The confirm path calls the same public `switchVersionInBackground()` that other callers use, so there is a single way the switch gets started.

A test should check the following. A switch-button click alone sends no message to `editionHandler` and starts no thread. Confirming produces exactly the old sequence. Cancelling leaves the stored `version` unchanged. A second click while the prompt is open does not create a second dialog. The prompt text follows the stored value for null, "normal", "university" and a mixed-case "UNIVERSITY". A direct `switchVersionInBackground()` call from `MainPageManager` still starts the switch without any prompt.

@@ -7,6 +7,8 @@
  */
 package com.ixdelor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -46,6 +48,7 @@
     private Rotate3dAnimation flipAnimation = null;
     Rotate3dAnimation switchAnimation = null;
     WaitProgressDialog loadingDialog = null;
+    private AlertDialog confirmDialog = null;
     private android.view.animation.Animation.AnimationListener flipInListener = new EditionChangeAnimationListener(this);
 
     private android.view.animation.Animation.AnimationListener flipOutListener = new FlipOutListener(this);
@@ -84,9 +87,8 @@
             exitPage();
             break;
         case R.id.switchBtn:
-            // The message is queued before the background thread is started.
-            editionHandler.sendEmptyMessage(0);
-            switchVersionInBackground();
+            // Ask first; the switch itself starts only from the dialog's confirm button.
+            confirmSwitch();
 
             break;
         case R.id.rightbtn:
@@ -95,10 +97,36 @@
         }
     }
 
+    // Same rule as toggleVersion: only university, in any letter case, counts as the university version.
+    private static boolean isUniversityVersion() {
+        String version = AppContext.getInstance().readFromDb("version");
+        return version != null && version.equalsIgnoreCase("university");
+    }
+
+    public final void confirmSwitch() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = isUniversityVersion() ? "确定切换回普通版吗？" : "确定升级到大学版吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("版本切换")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The message is queued before the background thread is started.
+                        editionHandler.sendEmptyMessage(0);
+                        switchVersionInBackground();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     public final void showVersionState() {
-        String version = AppContext.getInstance().readFromDb("version");
         // Same rule as toggleVersion: anything but university shows the upgrade image and text.
-        if (version == null || !version.equalsIgnoreCase("university")) {
+        if (!isUniversityVersion()) {
             versionImage.setImageResource(R.drawable.shoudong_bcm_versionup);
             versionButton.setText(R.string.upgrade);
         } else {
